NavigationAction accepts any variant number. Anything outside the known variants, including negatives and values above 12, silently navigates to the Dashboard. A mistyped variant therefore sends users to the wrong screen with no sign of the mistake. Unknown variants should be rejected clearly instead.

The constructor stores whatever `variant` it is given. In `invoke`, the switch sends every value it does not list to the `default` branch, which builds `r7.h_2.g(new r7.a_2(25))` options and navigates to `Screen.Dashboard.route()`. The comment there says "every variant from 12 upward", but `default` also catches negative values. Only 12 is a real variant. Everything else that reaches that branch is a programming error, and today it looks like a working Dashboard navigation.

I want the error to surface when the action is built, not when a user taps something. So the constructor rejects any `variant` below 0 or above 12 with an `IllegalArgumentException` that names the value. I could have made only `invoke` throw. That would defer the failure until the action actually runs, which may be on a rarely used screen. Dashboard navigation becomes an explicit `case 12`, and its comment now describes only that variant. The switch still needs a terminal path, so `default` throws an `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the switch honest if the range and the cases ever drift apart.

For example, `new NavigationAction(navState, 13)` currently constructs fine, and `invoke()` navigates to Dashboard with `r7.a_2(25)` options. With the change, construction throws `IllegalArgumentException` with "Unknown navigation variant: 13". The same happens for -1. `new NavigationAction(navState, 12)` behaves exactly as before: it navigates to Dashboard with the same options and flag 4, then returns `Unit.INSTANCE`. Existing call sites use 0 through 7 and 10 through 12, so they all stay valid.

Tests should cover three things. Every variant from 0 to 12 constructs without error. Variants -1 and 13 throw at construction. Variant 12 still reaches the Dashboard route with `r7.a_2(25)` options.

@@ -24,6 +24,10 @@
     public final z_2 navState;
 
     public NavigationAction(z_2 navState, int variant) {
+        // Only variants 0 through 12 exist; anything else is a caller mistake.
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navState = navState;
     }
@@ -121,15 +125,17 @@
                     z_2.d(this.navState, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 12:
                 {
-                    // Every variant from 12 upward navigates to the Dashboard route with
-                    // r7.a_2(25) options.
+                    // Variant 12 navigates to the Dashboard route with r7.a_2(25) options.
                     c0_2 options = r7.h_2.g(new r7.a_2(25));
                     String route = Screen.Dashboard.route();
                     z_2.d(this.navState, route, options, 4);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects other variants, so this is never reached.
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
